Page extras and tracked fragments can be silently lost when two threads register them for the same page at the same time. Each thread builds its own container, and the last one stored wins. Concurrent registration should keep every entry, and reading page properties should be safe while writes are happening.

The outer maps are ConcurrentHashMaps, but `setPageExtra` and `addTrackFragment` still use a check-then-act sequence on them. `setPageExtra` looks the page up and, if it finds nothing, creates a fresh `HashMap`. It adds the attribute and then puts the map back unconditionally. Suppose two threads call it for a new page at once, say `setPageExtra(page, 0, "a", "1")` and `setPageExtra(page, 1, "b", "2")`. Both find no entry, both create their own map, and the second `put` replaces the first. `getPageProperties(page.hashCode())` then holds only one of the two pairs, and the other slot stays blank. `addTrackFragment` has the same shape: `containsKey`/`get`, then a new `ArrayList` and a `put`. Its `contains`/`add` on a plain ArrayList can also interleave, which can duplicate or corrupt entries. Separately, the inner HashMap can be modified while `getPageProperties` iterates its key set. That can throw a ConcurrentModificationException, which is caught and logged, and a partially filled array comes back.

I'll register the inner container with `putIfAbsent` and use whichever instance wins, so all writers for one page share a single container. For properties, the inner map becomes a ConcurrentHashMap. Its weakly consistent iteration removes the modification problem in `getPageProperties` without touching that method, and with the same map shared by all writers the extra put-back becomes unnecessary. For fragments, the list becomes a CopyOnWriteArrayList. `isInTrackFragment` can then keep calling `contains` without a lock. Writers lock the list so that the duplicate check and the add happen as one step. I'm not wrapping the whole methods in `synchronized`, because that would serialize every page behind one lock.

ConcurrentHashMap rejects null keys and values. Keys here are boxed ints and `createAttribute` never returns null, so nothing changes for callers. One difference: a `setPageExtra` that races with `removeCustomPageInfo` for the same page may now write into a map that was just detached. Before, the put-back would re-register it. Removal means the page is finished, so dropping that write is correct. The `HashMap` import is left alone. A test should start many threads that each set a different index 0 to 8 on the same new page and assert that all nine slots come back filled. It should also add distinct fragments concurrently and check that each is reported exactly once.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -271,16 +272,20 @@
             try {
                 int pageHashCode = pageInstance.hashCode();
                 int hashCode = fragmentInstance.hashCode();
-                List<Integer> fragmentList = null;
-                if (this.trackFragments.containsKey(Integer.valueOf(pageHashCode))) {
-                    fragmentList = this.trackFragments.get(Integer.valueOf(pageHashCode));
+                List<Integer> fragmentList = this.trackFragments.get(Integer.valueOf(pageHashCode));
+                if (fragmentList == null) {
+                    List<Integer> created = new CopyOnWriteArrayList();
+                    fragmentList = this.trackFragments.putIfAbsent(Integer.valueOf(pageHashCode), created);
+                    if (fragmentList == null) {
+                        fragmentList = created;
+                    }
                 }
-                if (fragmentList == null) {
-                    fragmentList = new ArrayList(1);
-                    fragmentList.add(Integer.valueOf(hashCode));
-                    this.trackFragments.put(Integer.valueOf(pageHashCode), fragmentList);
-                } else if (!fragmentList.contains(Integer.valueOf(hashCode))) {
-                    fragmentList.add(Integer.valueOf(hashCode));
+                // Writers lock the shared list so the duplicate check and the add stay together;
+                // readers such as isInTrackFragment see a consistent snapshot without locking.
+                synchronized (fragmentList) {
+                    if (!fragmentList.contains(Integer.valueOf(hashCode))) {
+                        fragmentList.add(Integer.valueOf(hashCode));
+                    }
                 }
             } catch (Exception e) {
                 DeviceInfoUtil.logError("ConfigManager", "setTrackFragment error: ", e);
@@ -494,16 +499,17 @@
         }
         try {
             int pageHashCode = pageInstance.hashCode();
-            Map<Integer, BaseProto.Attribute> properties = null;
-            if (this.pageProperties.size() > 0 && this.pageProperties.containsKey(Integer.valueOf(pageHashCode))) {
-                properties = this.pageProperties.get(Integer.valueOf(pageHashCode));
-            }
+            Map<Integer, BaseProto.Attribute> properties = this.pageProperties.get(Integer.valueOf(pageHashCode));
             if (properties == null) {
-                properties = new HashMap();
+                // Registers one shared map per page so concurrent callers never replace each
+                // other's map and lose attributes.
+                Map<Integer, BaseProto.Attribute> created = new ConcurrentHashMap();
+                properties = this.pageProperties.putIfAbsent(Integer.valueOf(pageHashCode), created);
+                if (properties == null) {
+                    properties = created;
+                }
             }
             properties.put(Integer.valueOf(index), createAttribute(key, value));
-            // Puts the map back so that a map created just above gets registered under the page.
-            this.pageProperties.put(Integer.valueOf(pageHashCode), properties);
         } catch (Exception e) {
             StringBuilder message = new StringBuilder("setPageExtra KV index = ").append(index).append(" error: ");
             DeviceInfoUtil.logError("ConfigManager", message.toString(), e);
